Rows patched in place by XYShowRvAdapter do not stay consistent with rows that are bound normally. After updateZan shows a new like count, scrolling the row away and back brings the old count back. After updateVhits raises a count from "0" to "1", the counter stays hidden until the next full bind. A like count given to updateZan should still show when the same row is bound again, until the row's own data carries a different count. A view counter should appear as soon as its count leaves zero. Existing callers must keep working unchanged.

The adapter has two ways of putting numbers on a row. convert fills it from the XYShowValue, and updateZan and updateVhits patch a row that is already on screen. The two ways follow different rules, so a row can look one way after a patch and another way after the next bind. Both symptoms in the task come from that split.

The like count is the more visible case. updateZan writes the text and the focused icon onto the view, and its own comment says that mData is not touched. convert then sets the like text straight from item.getSupport(). Take a row with ID "12" and support "7". The user likes it, updateZan receives "8" and the row shows "8". When the row scrolls off and is bound again, the present lines put "7" back.

The icon probably does not revert together with the count. On a bind the liked state comes from XiangYingShowMode, keyed by the row ID, and I expect whoever handles the tap to record the like there, though that still has to be checked. If so, the user sees a highlighted thumb next to a number that has dropped by one, which looks as if the like was lost.

The view count has a smaller fault of the same kind. convert hides ll_xiangying_show_item_views when the value is empty or "0". updateVhits does store the raised number in mData, but on the view it only sets the text. With "0" the present lines compute "1", store it and write it into a counter whose container is still gone. Nothing appears until something binds the row again.

For the views I move the show-or-hide rule out of convert into bindVhits and call it from both places. With "0" the new lines still store "1", then set the text and make the container visible. With "41" the result is "42" in an already visible counter, as today, and I know that XiangYingTest makes just such a call for a video row. The rule itself keeps its condition, so an ordinary bind of "0" or an empty value still hides the counter.

For the likes, the obvious idea is to write the new count into the row's value, as updateVhits does with setVhits. Two things speak against it. updateZan receives no position, only the count and the view, so it does not know which value to change. Adding a position would leave every present caller with the old behaviour until each one is changed. I also don't want to lean on a setter for the support count that this class has never used.

So convert leaves the row's value as a tag on the like text view, and updateZan reads it back from the view it is given. The tag has to be set before the branch on isAtlas, for every row type. If it were set only where the bottom bar shows, a recycled view could carry the value of an earlier row, and a patch would be filed under the wrong one. When the view has no such tag, because it was never bound by this adapter, updateZan still changes the text and icon and simply remembers nothing.

The remembered count lives in a map inside the adapter. The key combines the row ID with the support count that the row's value holds at the moment of the patch. For the example that is "12:7", mapped to "8". On the next bind currentZan builds "12:7" again, finds "8" and shows it. A row that was never patched finds nothing and shows getSupport(), exactly as now.

Putting the support count in the key settles what happens when fresh data arrives. If a reload brings the row back with "9", the key becomes "12:9", there is no entry, and the newer "9" shows. If the reload still carries "7", the remembered "8" stays, which is right for a response that has not caught up. Keying by ID alone would let an old local count hide a newer one for good, and keying by object would lose the count on each reload. One corner remains: if the data moves to "9" and later returns to exactly "7", the old "8" shows again. I accept that, since it needs a count to fall back to the same number within the life of one adapter.

Two rows with the same ID and the same support will both show the patched count once they are bound. I consider that correct, because the liked icon is already decided by ID. The map holds one short string per liked count and goes away with the adapter, so I see no need for a limit or for clearing it by hand.

One risk deserves care. If the caller waits for a response before calling updateZan, the view may meanwhile have been recycled for another row. Today the wrong row shows the count until it is bound again; with the count remembered, the mistake would last longer. The signature gives the adapter no means to notice this, so the caller still has to hold a view that belongs to the liked row, and that is worth checking at the call sites. I put that requirement in the method's comment.

A test should bind a row with ID "12" and support "7", call updateZan with "8", bind the same value to the view again and expect "8". It should then bind a value with the same ID and support "9" and expect "9". A third case should bind a row with "0" views and a visible bottom bar, call updateVhits with "0", and expect the counter to be visible with "1" and the stored value to be "1". An empty count or a null view passed to updateZan should leave everything as it was, including what the next bind shows.

@@ -3,7 +3,8 @@
  * picture, view count, like count and liked state, and chooses which parts show from the numeric
  * IsAtlas code. Taps on the like area reach the adapter's child-click listener. After such a tap,
  * or after opening a row, the caller can patch an already-bound row with updateZan or updateVhits
- * without a full rebind.
+ * without a full rebind. A patched count is still shown when the row is bound again after it has
+ * scrolled off.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.adapter;
 
@@ -21,9 +22,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XYShowRvAdapter extends BaseQuickAdapter<XiangYingShowBean.XYShowDataBean.XYShowValue, BaseViewHolder> {
+
+    // Like counts handed to updateZan, keyed by zanKey, so that a later bind of the row shows them
+    // instead of the older count in the row's value.
+    private final Map<String, String> patchedZan = new HashMap<>();
 
     public XYShowRvAdapter(int layoutResId, List<XiangYingShowBean.XYShowDataBean.XYShowValue> data) {
         super(layoutResId, data);
@@ -32,6 +39,9 @@
     @Override
     protected void convert(BaseViewHolder helper, XiangYingShowBean.XYShowDataBean.XYShowValue item) {
         helper.setText(R.id.xiangying_show_item_title, item.getTitle());
+        // The tag lets updateZan find the row's value from its view. It is set for every row type,
+        // so a recycled view never keeps the value of the row it showed before.
+        helper.getView(R.id.xiangying_show_item_zan).setTag(item);
         // IsAtlas must be a decimal integer string, since Integer.parseInt throws
         // NumberFormatException on null or any other text.
         int isAtlas = Integer.parseInt(item.getIsAtlas());
@@ -43,15 +53,8 @@
         } else {
             helper.setGone(R.id.xiangying_show_item_bottom_divider, true);
             helper.setGone(R.id.xiangying_show_item_bottom, true);
-            // The view count shows only for a non-empty value other than "0", so both "0" and ""
-            // hide the counter.
-            if (!TextUtils.isEmpty(item.getVhits()) && !item.getVhits().equals("0")) {
-                helper.setText(R.id.xiangying_show_item_views, item.getVhits());
-                helper.setGone(R.id.ll_xiangying_show_item_views, true);
-            } else {
-                helper.setGone(R.id.ll_xiangying_show_item_views, false);
-            }
-            helper.setText(R.id.xiangying_show_item_zan, item.getSupport());
+            bindVhits(helper, item.getVhits());
+            helper.setText(R.id.xiangying_show_item_zan, currentZan(item));
             // The liked state comes from XiangYingShowMode, keyed by the row ID, which must parse
             // as an int.
             boolean zan = XiangYingShowMode.INSTANCE.isZan(mContext, Integer.valueOf(item.getID()));
@@ -82,7 +85,7 @@
      * view must be the item view for position, and createBaseViewHolder wraps it so the holder
      * setters can be reused. The count rises by one only when vhits is numeric and the bottom bar
      * is showing. The new value goes both into mData and onto the view; for example, "41" becomes
-     * "42".
+     * "42". A counter that was hidden at "0" appears with "1".
      */
     public void updateVhits(int position, String vhits, View view) {
         boolean isNum = Tools.isNumber(vhits);
@@ -96,21 +99,60 @@
             vhit += 1;
             vhits = String.valueOf(vhit);
             mData.get(position).setVhits(vhits);
-            helper.setText(R.id.xiangying_show_item_views, vhits);
+            bindVhits(helper, vhits);
         }
     }
 
 
     /**
      * Shows the given like count and the focused icon on an already-bound row. An empty zan or a
-     * null view leaves the row unchanged, and mData is not touched here.
+     * null view leaves the row unchanged. mData is not touched here; the count is remembered in
+     * the adapter and shown again on later binds until the row's value carries another count.
+     * view must still belong to the liked row, since the row is found through it.
      */
     public void updateZan(String zan, View view) {
         if (!TextUtils.isEmpty(zan) && view != null) {
             BaseViewHolder helper = createBaseViewHolder(view);
             helper.setText(R.id.xiangying_show_item_zan, zan);
             helper.setImageResource(R.id.xiangying_show_item_zan_img, R.mipmap.icon_xw_zan_focus);
+            Object tag = helper.getView(R.id.xiangying_show_item_zan).getTag();
+            if (tag instanceof XiangYingShowBean.XYShowDataBean.XYShowValue) {
+                patchedZan.put(zanKey((XiangYingShowBean.XYShowDataBean.XYShowValue) tag), zan);
+            }
         }
 
     }
+
+
+    /**
+     * The view count shows only for a non-empty value other than "0", so both "0" and "" hide the
+     * counter.
+     */
+    private void bindVhits(BaseViewHolder helper, String vhits) {
+        if (!TextUtils.isEmpty(vhits) && !vhits.equals("0")) {
+            helper.setText(R.id.xiangying_show_item_views, vhits);
+            helper.setGone(R.id.ll_xiangying_show_item_views, true);
+        } else {
+            helper.setGone(R.id.ll_xiangying_show_item_views, false);
+        }
+    }
+
+
+    /**
+     * Returns the count last given to updateZan for this row, or the row's own count if there is
+     * none.
+     */
+    private String currentZan(XiangYingShowBean.XYShowDataBean.XYShowValue item) {
+        String patched = patchedZan.get(zanKey(item));
+        return patched != null ? patched : item.getSupport();
+    }
+
+
+    /**
+     * The key includes the row's own like count, so a remembered count stops applying as soon as
+     * newly loaded data brings a different one.
+     */
+    private String zanKey(XiangYingShowBean.XYShowDataBean.XYShowValue item) {
+        return item.getID() + ":" + item.getSupport();
+    }
 }
